The message center does not keep track of which tab is open. When the activity is recreated, for example on rotation or after the process is restored, it jumps back to the tab named by the launch extra instead of the one the user was on. If the activity is brought back with a new intent that names a different tab, that request is ignored. The chat list is also reloaded on every resume even while another tab is showing, and it is not refreshed when the user switches back to it. The open tab should survive recreation, follow new launch requests, and drive when the list refreshes.

Today the starting tab is decided once, inside initViews. The code reads the "index" extra from getIntent(), clamps anything outside TAB_CHAT..TAB_NOTICE to TAB_CHAT, and then either calls showTab(TAB_CHAT) directly or calls select() on the matching TabLayout.Tab. Nothing else records which tab is on screen. The TabLayout is a local variable, so no other method can reach it, and the activity has no field holding the current position.

That gap shows up in three places. The first is recreation. initViews probably runs from the base class's onCreate, so after a rotation or process restore it runs again and reads the same launch intent. Suppose the activity was started with index 2, the user tapped the chat tab, and then rotated. The new instance reads index 2 and shows the notice page, not the chat list. The fragments restored by tag still get the right show and hide calls from showTab, but only for the wrong tab.

The second is a relaunch. Other code starts this activity with a plain Intent, and the application object checks whether it is on top, so it is plausibly reached again from notifications or single-top launches. When that happens the system delivers onNewIntent. The class does not override it, so getIntent() still returns the old intent and an "index" in the new one has no effect.

The third is refreshing. onResume calls loadConversation unconditionally. While the interaction or notice tab is showing, returning to the activity still triggers a login check and a full conversation load for a list that is GONE. Switching from one of those tabs back to chat does not reload anything, so the last message and unread counts can be stale until the next resume.

All three problems come from the same missing piece, which is the activity knowing which tab is current. So I'm introducing an mCurrentTab field that starts at -1 and is set at the top of showTab, and I'm promoting the TabLayout to an mTabLayout field. showTab is the single place every tab change passes through: the listener calls it, the start-up path calls it, and it is the only code that flips visibility. Recording the position there means the field can't drift from what is on screen.

Next I'm pulling the "normalize and select" logic out of initViews into one selectTab method, so the start-up path, onNewIntent and the restore path all behave the same. The existing special case in initViews relies on tab 0 already being selected, so select() would only be a reselect. The general rule is that if the target tab is already selected, select() will not reach showTab, so showTab has to be called directly. selectTab checks tab.isSelected() and calls showTab only when mCurrentTab differs, which also skips a pointless fragment transaction when a relaunch names the tab already open. A tab that isn't selected goes through select(), and the listener then calls showTab. The clamping and the null-tab fallback to TAB_CHAT stay as they are.

For recreation I'm using the standard pair onSaveInstanceState and onRestoreInstanceState with a private bundle key. I considered reading the saved bundle inside initViews, but that method takes no Bundle, and capturing one by overriding onCreate would depend on the base class calling initViews from inside super.onCreate. onRestoreInstanceState runs after onStart and before onResume, so it runs after initViews wherever the base calls it. It can simply call selectTab with the saved position, and the user's tab wins over the intent's. The save only writes the key once mCurrentTab is a real tab, and the restore only acts when the key is present.

For relaunches, onNewIntent calls setIntent so later getIntent() calls see the new extras. It calls selectTab only when the new intent actually carries "index". Without that check, a relaunch without the extra would read the default TAB_CHAT and pull the user off the notice page, which would be a surprising side effect of opening the activity from somewhere unrelated.

For refreshing, onResume now loads conversations only when mCurrentTab is TAB_CHAT. The reload on switching back to chat lives in showTab. It fires when the previous tab was not chat and the activity is in the foreground. To know that, I'm adding an mIsForeground flag, set true in onResume and false in onPause. I chose a flag over comparing previousTab with -1 because the order of restore and resume would otherwise cause double loads. Take an activity launched with index 2 and restored with chat saved. initViews shows notice, then onRestoreInstanceState switches to chat before onResume. Without the foreground check, showTab would load once and onResume would load again. With it, showTab skips the load and onResume does it once. The same holds for onNewIntent, which arrives while the activity is paused. A switch to chat there is loaded by the following onResume.

The overrides are declared public. onResume is already public in this class, which suggests the base chain exposes it that way. For onNewIntent, onSaveInstanceState, onRestoreInstanceState and onPause, public is valid whether the inherited method is protected or public, because Java allows widening. That avoids a compile failure that depends on which AndroidX version the base uses. The new import is only android.os.Bundle. Tab.isSelected comes from the material TabLayout the file already uses.

Several comments need adjusting. The one above the start-tab code described the tab-0 special case, and that reasoning now lives in selectTab. The onResume comment said the list is reloaded on every resume, which is no longer true. The commitAllowingStateLoss comment stays true, but it should also say that a switch made after state was saved leaves the saved tab pointing at the earlier page.

Worked through with values, the rotation case goes like this. Today, with index 2 in the intent and chat chosen by hand, a rotation lands on the notice tab with the list hidden. With the change, onSaveInstanceState stores 0, initViews first shows tab 2, and onRestoreInstanceState selects tab 0. The list is visible, the fragment container is gone, and onResume loads the list once. A second case: the user is on the interaction tab and comes back from the home screen. Today onResume starts a conversation load for the hidden list. With the change, mCurrentTab is 1, so nothing loads. When the user then taps chat, previousTab is 1 and mIsForeground is true, so the list reloads at that moment.

Behaviour visible to callers stays compatible. A plain Intent with no extras still opens on chat. An "index" of 1 or 2 still opens that tab, and out-of-range values such as 5 or -1 still become 0. The only differences are the restore, the reaction to a new intent, and when the list refreshes.

A test should cover several things. Recreating the activity after switching tabs keeps that tab. A new intent with index 2 moves a chat-tab activity to notices. A new intent without the extra keeps the current tab. Resuming on a non-chat tab makes no conversation load, and switching back to chat while resumed makes exactly one. A restore that switches to chat before resume should produce a single load, not two.

@@ -9,6 +9,7 @@
 package com.ixnoro.module.im;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,20 @@
     private static final int TAB_CHAT = 0;
     private static final int TAB_INTERACTION = 1;
     private static final int TAB_NOTICE = 2;
+    /** Bundle key under which the open tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private RecyclerView mConversationList;
+    private TabLayout mTabLayout;
+    /**
+     * The tab whose page is on screen, or -1 before the first showTab call.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * True between onResume and onPause; a switch back to the chat tab reloads the list only then,
+     * because onResume reloads it in every other case.
+     */
+    private boolean mIsForeground;
     private View mFragmentContainer;
     private ConversationListAdapter mAdapter;
     /**
@@ -85,13 +98,13 @@
             openChat(mAdapter.getItem(position));
         });
 
-        TabLayout tabLayout = findViewById(R.id.conversation_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.im_tab_chat));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.im_tab_interaction));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.im_tab_notice));
+        mTabLayout = findViewById(R.id.conversation_tab_layout);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.im_tab_chat));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.im_tab_interaction));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.im_tab_notice));
         // The listener is added after the tabs, so the automatic selection of the first tab during
         // addTab never reaches showTab; the start tab is handled below instead.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -105,28 +118,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Out-of-range values fall back to the chat tab; for example, an index of 5 or -1 becomes
-        // 0.
-        int index = getIntent().getIntExtra("index", TAB_CHAT);
-        if (index < TAB_CHAT || index > TAB_NOTICE) {
-            index = TAB_CHAT;
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        // Tab 0 is already selected by now, so select() on it would only count as a reselect and
-        // never call showTab; it is shown directly instead.
-        if (index == TAB_CHAT || tab == null) {
-            showTab(TAB_CHAT);
-        } else {
-            tab.select();
-        }
+        // The start tab comes from the "index" extra; a tab saved before recreation replaces it
+        // later in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra("index", TAB_CHAT));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, so last messages and unread counts update after
-        // returning from a chat.
-        loadConversation();
+        mIsForeground = true;
+        // The list is reloaded on every resume while the chat tab is open, so last messages and
+        // unread counts update after returning from a chat; other tabs leave it until the chat tab
+        // is opened again.
+        if (mCurrentTab == TAB_CHAT) {
+            loadConversation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab, for example index 2, moves to that tab; a relaunch without
+        // the extra keeps the tab the user is on.
+        if (intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", TAB_CHAT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= TAB_CHAT) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the tab the user had open wins over the intent's start tab.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHAT));
+        }
     }
 
     @Override
@@ -183,12 +223,39 @@
         startActivity(intent);
     }
 
+    private void selectTab(int index) {
+        // Out-of-range values fall back to the chat tab; for example, an index of 5 or -1 becomes
+        // 0.
+        if (index < TAB_CHAT || index > TAB_NOTICE) {
+            index = TAB_CHAT;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            showTab(TAB_CHAT);
+        } else if (tab.isSelected()) {
+            // select() on the tab that is already selected only counts as a reselect and never
+            // reaches showTab, so its page is shown directly when it is not on screen yet.
+            if (mCurrentTab != index) {
+                showTab(index);
+            }
+        } else {
+            tab.select();
+        }
+    }
+
     private void showTab(int position) {
+        int previousTab = mCurrentTab;
+        mCurrentTab = position;
         // The chat tab shows only the list, and any other tab hides it and shows the fragment
         // container; for example, position 2 hides the list and shows the notice page.
         mConversationList.setVisibility(position == TAB_CHAT ? View.VISIBLE : View.GONE);
         mFragmentContainer.setVisibility(position == TAB_CHAT ? View.GONE : View.VISIBLE);
         if (position == TAB_CHAT) {
+            // Coming back from another tab while in the foreground reloads the list, since
+            // onResume skipped it while that tab was open; before resume, onResume loads it.
+            if (previousTab != TAB_CHAT && mIsForeground) {
+                loadConversation();
+            }
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -219,7 +286,8 @@
             if (position == TAB_NOTICE) transaction.show(mNoticeFragment); else transaction.hide(mNoticeFragment);
         }
         // commitAllowingStateLoss lets the tab switch run even after state was saved, but that
-        // change is not kept if the activity is later restored.
+        // change is not kept if the activity is later restored; the saved tab then still names the
+        // earlier page.
         transaction.commitAllowingStateLoss();
     }
 }
